The VIP purchase tests leave gaps in what a user can order. The first plan's order is never checked for its plan or pay channel, only some pairs of plan and channel are tried, and the last WeChat order is checked for its channel alone, so a pay option that changed the plan would pass. A tap that placed two orders could pass too. The tests should pin down every plan with each channel, one order per tap, and the pay option marks from opening onwards. Unrelated rules should fail separately, and no present check may be lost.

The plan and channel rules all sit in one test, planAndPayTypeDecideWhatIsOrdered. It opens the screen, reads the description, measures a price gradient, orders the plan at position 2, switches to Alipay, orders the plan at position 1, switches back to WeChat and orders once more. Each step inherits the state of the one before it, so a failing gradient check hides everything that follows about orders.

The order coverage inside that chain is thin. Two orders are compared on both memberId and payChannel: 3 with WECHAT, and 2 with ALIPAY. The third is compared on payChannel only. The plan at position 0 is never ordered there, and the paid-order test only checks that its own order starts out unpaid before it goes on.

The third order is the most telling case. Suppose tapping ll_wx_pay put the selection back on the first plan. The screen would then send memberId 1 with WECHAT, although the user had chosen the plan at position 1. The present line compares "WECHAT" with "WECHAT" and passes. Comparing the pair gives an expected 2 and WECHAT against an actual 1 and WECHAT, which fails as it should.

openVip has a quieter weakness. It waits until myOrders().size exceeds the earlier count and then returns the last entry. If the earlier count is 0 and one tap records two identical orders before the wait ends, last() hands back the second and nobody notices the first. Dropping the earlier orders and calling single() on the rest returns the same order when there is exactly one, and throws when there are two. A second order that arrives only after the read would still slip through, but waiting for something that should not happen would slow every call for little gain.

For the order rules I go through all six pairs of plan and channel. The plans are the outer loop and the channels the inner one. That nesting matters: each plan is tapped once and then ordered through Alipay and through WeChat, so the second order of every plan also proves that changing the channel leaves the plan alone. With the loops the other way round, every order would follow a fresh plan tap and that mistake would stay hidden.

The expected memberId is position plus one. The present checks establish it for positions 2 and 1, which order 3 and 2. For position 0 the value 1 is an inference, though a likely one, since the description at opening starts with the monthly plan. If the backend numbers its first plan differently, the new check says so at once, and that is worth knowing.

The default order deserves a check of its own, because it is what a user gets by pressing the open button straight away. The paid-order test already creates exactly that order, so I compare its memberId and channel there, with 1 and WECHAT expected. A separate test would only repeat the same login and opening for a single line.

The opposite rule, that choosing a plan leaves the channel alone, stays in the pay option test. Alipay is tapped, then the plan at position 1, and the order must be 2 with ALIPAY. I also read the marks again after the plan tap, since a screen that redraws its options could send the right channel while showing the wrong icon. The same test now reads the marks before anything is tapped. WeChat is the default channel, so its mark is probably the checked one on opening, and a mismatch there would mislead the user about how they are about to pay.

The local function checked does the right thing, but it lives inside one test and is called in pairs. I turn it into a helper that returns both marks, Alipay first, by the same comparison against icon_check_pay. The results keep the form of the present lists: true and false after tapping Alipay, false and true after tapping WeChat. Pulling memberId and payChannel out of an order gets a small helper too, as that expression would otherwise be written out in four tests.

Choosing plans in quick succession needs some care. A RecyclerView row has no dependable position while a change to the adapter still waits for layout, and selecting a plan probably refreshes the rows. In the present test an order always comes between two plan taps, which hides the matter. The plan test now moves from position 1 to position 0 with no order between them, so the helper that taps a plan calls settle() first. The description can still be read straight after the tap, as it is today.

The gradient check becomes a test of its own and covers both unselected prices. The present line looks only at position 1, yet position 2 is unselected on opening as well. The rule itself does not change: for a price that measures 120.0 pixels, the gradient must end at 120.0 within 0.01. A gradient that was right for one row and left at a fixed width for the other would pass now and fail afterwards.

The description checks go together in the plan test, where position 2 must still mention the dedicated support, position 1 must still start with the quarterly text, and returning to position 0 must bring back the monthly text. That return trip is new, and it catches a description that is set on opening and never restored. The check that no order is paid remains at the end of the pay option test, and the six-pair test makes it for its own orders as well.

Each separated test logs in under its own name, so the orders of one never mix with those of another, given that myOrders filters by userId. The existing test name stays with the six-pair test, which it describes best. The file's opening comment speaks of one other test that checks plan, channel and marks, so it has to describe the wider set. No app code is involved, and every expectation already in place is kept or made stricter.

@@ -2,9 +2,10 @@
  * Drives the VIP purchase screen against the test backend held in server. openBuyVip starts the
  * screen and waits for its three plans, and openVip taps the open button and returns the newest
  * order recorded for the signed-in user. One test follows a WeChat order from the agreement
- * dialog, through a paid answer, to the refreshed VIP profile. The other checks which plan and pay
- * channel each order carries and how the pay option marks change. Orders are filtered by the
- * userId kept in SPUtils, so orders made by other tests' users never count.
+ * dialog, through a paid answer, to the refreshed VIP profile. The others check what is ordered for
+ * every plan and pay channel, the gradient on unselected prices, the description of each plan and
+ * how the pay option marks change. Orders are filtered by the userId kept in SPUtils, so orders
+ * made by other tests' users never count.
  */
 package com.renvito
 
@@ -53,11 +54,28 @@
 
     private fun openVip(vip: BuyVipActivity): Map<String, Any> {
         // Counting first lets the wait notice a new order even when this user already has earlier
-        // ones; the last order is then taken as the one this tap created.
+        // ones; only one order may have joined them, so a tap that orders twice fails here.
         val before = myOrders().size
         vip.findViewById<View>(R.id.tv_open_vip).performClick()
         waitFor("order") { myOrders().size > before }
-        return myOrders().last()
+        return myOrders().drop(before).single()
+    }
+
+    /** The two things the screen lets the user choose, as the order carries them. */
+    private fun planAndChannel(order: Map<String, Any>) = listOf(order["memberId"], order["payChannel"])
+
+    private fun choosePlan(vip: BuyVipActivity, position: Int) {
+        // A row has no dependable position while an earlier choice still waits for its layout.
+        settle()
+        vip.findViewById<RecyclerView>(R.id.recy_goods).getChildAt(position).performClick()
+    }
+
+    /**
+     * Whether Alipay and WeChat are checked, in that order. A pay option counts as checked only
+     * when its icon was loaded from icon_check_pay.
+     */
+    private fun payMarks(vip: BuyVipActivity) = listOf(R.id.iv_ali_pay, R.id.iv_wx_pay).map { id ->
+        shadowOf(vip.findViewById<ImageView>(id).drawable).createdFromResId == R.mipmap.icon_check_pay
     }
 
     @Test
@@ -77,6 +95,8 @@
 
         val order = openVip(vip)
         assertEquals(false, order["paid"])
+        // No plan or pay option was tapped, so this is the first plan through WeChat.
+        assertEquals(listOf(1, "WECHAT"), planAndChannel(order))
         // The backend is marked paid before the WeChat answer arrives, so the profile refresh that
         // the answer leads to already sees a paid order.
         server.markPaid(order["prepayId"] as String)
@@ -92,34 +112,68 @@
     fun planAndPayTypeDecideWhatIsOrdered() {
         login("buy-vip-rules")
         val vip = openBuyVip()
-        val plans = vip.findViewById<RecyclerView>(R.id.recy_goods)
-        val desc = vip.findViewById<TextView>(R.id.tv_vip_desc)
-        assertTrue(desc.text.startsWith("月度会员权益"))
-        val price = plans.getChildAt(1).findViewById<TextView>(R.id.tv_price) // unselected: its price in a gradient
+        val channels = listOf(R.id.ll_ali_pay to "ALIPAY", R.id.ll_wx_pay to "WECHAT")
+        // The plan at position n orders memberId n + 1. Each plan is tapped once and ordered through
+        // both channels, so a pay option that changed the plan would fail here.
+        for (position in 0..2) {
+            choosePlan(vip, position)
+            for ((option, channel) in channels) {
+                vip.findViewById<View>(option).performClick()
+                assertEquals(listOf(position + 1, channel), planAndChannel(openVip(vip)))
+            }
+        }
+        assertTrue(myOrders().none { it["paid"] == true })
+    }
+
+    @Test
+    fun aGradientSpansEachUnselectedPrice() {
+        login("buy-vip-price")
+        val plans = openBuyVip().findViewById<RecyclerView>(R.id.recy_goods)
         // The gradient's end x is read by reflection; for an unselected price it must equal the
         // text's measured width, e.g. 120.0 for a 120-pixel price, within 0.01.
         val gradientEnd = LinearGradient::class.java.getDeclaredField("mX1").apply { isAccessible = true }
-        assertEquals(price.paint.measureText(price.text.toString()), gradientEnd.getFloat(price.paint.shader), 0.01f)
+        // The screen opens on the plan at position 0, which leaves the other two unselected.
+        for (position in 1..2) {
+            val price = plans.getChildAt(position).findViewById<TextView>(R.id.tv_price)
+            assertEquals(price.paint.measureText(price.text.toString()), gradientEnd.getFloat(price.paint.shader), 0.01f)
+        }
+    }
 
-        plans.getChildAt(2).performClick()
+    @Test
+    fun theChosenPlanIsDescribedAndOrdered() {
+        login("buy-vip-plan")
+        val vip = openBuyVip()
+        val desc = vip.findViewById<TextView>(R.id.tv_vip_desc)
+        assertTrue(desc.text.startsWith("月度会员权益"))
+
+        choosePlan(vip, 2)
         assertTrue(desc.text.toString().contains("专属客服"))
         // The plan at position 2 orders memberId 3, and WeChat is the channel when no pay option
         // was tapped.
-        assertEquals(listOf(3, "WECHAT"), openVip(vip).let { listOf(it["memberId"], it["payChannel"]) })
+        assertEquals(listOf(3, "WECHAT"), planAndChannel(openVip(vip)))
 
-        // A pay option counts as checked only when its icon was loaded from icon_check_pay.
-        fun checked(id: Int) = shadowOf(vip.findViewById<ImageView>(id).drawable).createdFromResId == R.mipmap.icon_check_pay
+        choosePlan(vip, 1)
+        assertTrue(desc.text.startsWith("季度会员权益"))
+        choosePlan(vip, 0)
+        assertTrue(desc.text.startsWith("月度会员权益"))
+    }
+
+    @Test
+    fun thePayOptionIsMarkedAndKeptApartFromThePlan() {
+        login("buy-vip-channel")
+        val vip = openBuyVip()
+        assertEquals(listOf(false, true), payMarks(vip))
         vip.findViewById<View>(R.id.ll_ali_pay).performClick()
-        assertEquals(listOf(true, false), listOf(checked(R.id.iv_ali_pay), checked(R.id.iv_wx_pay)))
-        plans.getChildAt(1).performClick()
-        assertTrue(desc.text.startsWith("季度会员权益"))
+        assertEquals(listOf(true, false), payMarks(vip))
+        choosePlan(vip, 1)
+        assertEquals(listOf(true, false), payMarks(vip))
         // After choosing Alipay, the plan at position 1 orders memberId 2 through the ALIPAY
         // channel.
-        assertEquals(listOf(2, "ALIPAY"), openVip(vip).let { listOf(it["memberId"], it["payChannel"]) })
+        assertEquals(listOf(2, "ALIPAY"), planAndChannel(openVip(vip)))
 
         vip.findViewById<View>(R.id.ll_wx_pay).performClick()
-        assertEquals(listOf(false, true), listOf(checked(R.id.iv_ali_pay), checked(R.id.iv_wx_pay)))
-        assertEquals("WECHAT", openVip(vip)["payChannel"])
+        assertEquals(listOf(false, true), payMarks(vip))
+        assertEquals(listOf(2, "WECHAT"), planAndChannel(openVip(vip)))
         // No order here is paid, because this test never calls markPaid.
         assertTrue(myOrders().none { it["paid"] == true })
     }
